The adapter test binds every row into a freshly created holder, so it never checks a row that is reused for a different record, which is what happens when a list scrolls. A text left over from the previous record would go unnoticed. The record and TiXing adapters should also be checked with one row shown for several records in turn, with all present checks kept.

The loop over the JiLuAdapter records calls onCreateViewHolder for each index i, binds that new holder once, and compares its two texts with expected[i]. The TiXingAdapter part is thinner: it adds a single record, builds one row, binds it once and expects "c". In both cases a view is bound exactly once in its life. A RecyclerView works differently, because it takes a row that has scrolled away and binds it again for another position. That second bind is where a leftover text would appear, and nothing here performs it.

I keep the loop with fresh holders as it is, since it pins that each record renders correctly in a new row. After it I create one more holder and bind it to positions 0, 1, 2, 1 and 0, checking jilu_status and jilu_way after every bind. Going down and back up matters: a bind that changes the text in one direction only, for instance one that sets a value for some records and leaves the view alone for others, would pass a single downward run more easily. The expected list already holds the right pair for each index, so I reuse it and do not repeat the texts.

For TiXingAdapter I need a second record, because one record cannot reveal a stale row. The two records share title and time and differ only in content, "c" and "another c". The same row is bound to 0, 1 and 0. The first of these binds is the check that exists today, so nothing is loosened. Suppose onBindViewHolder filled the content only while the view was still empty. Today the single bind at position 0 shows "c" and the test passes. With the new sequence, the bind at position 1 expects "another c", still finds "c", and fails.

I prefer calling the adapters directly over attaching them to a real RecyclerView and scrolling it. The test already drives onCreateViewHolder and onBindViewHolder by hand, and reusing a holder explicitly makes the rebinding certain, whereas a scrolled list would depend on layout sizes and on when the view decides to recycle. The text views are looked up once per reused row, because the row's view stays the same across binds. Each new assertion carries a message with the row index, since a bare mismatch inside a loop would not say which bind went wrong.

ZzwAdapter stays out of this. Its checks cover only the item count and the holder type, and its data bean is empty, so there is no text to compare after a second bind. The opening comment of the file lists what the tests cover, so it should mention the reused rows as well. I expect both adapters to pass, as they probably set their texts on every bind, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Covers pieces outside the main screens: the paths the mappers post to, the toast when no server
  * answers, the push receiver declared in the manifest, ConvertUtil's fallbacks to a default, and
- * the three list adapters bound directly without a screen.
+ * the three list adapters bound directly without a screen, two of them also with a row that is
+ * reused for other records.
  */
 package com.fenroren.dianli
 
@@ -97,11 +98,28 @@
             assertEquals(expected[i].first, holder.itemView.findViewById<TextView>(R.id.jilu_status).text)
             assertEquals(expected[i].second, holder.itemView.findViewById<TextView>(R.id.jilu_way).text)
         }
+        // A scrolling list binds the same row again for other records, so one holder goes down the
+        // list and back up, and each bind must replace both texts.
+        val reused = jiLu.onCreateViewHolder(parent, 0)
+        val reusedStatus = reused.itemView.findViewById<TextView>(R.id.jilu_status)
+        val reusedWay = reused.itemView.findViewById<TextView>(R.id.jilu_way)
+        for (i in listOf(0, 1, 2, 1, 0)) {
+            jiLu.onBindViewHolder(reused, i)
+            assertEquals("status after binding row $i", expected[i].first, reusedStatus.text)
+            assertEquals("way after binding row $i", expected[i].second, reusedWay.text)
+        }
         val tiXing = TiXingAdapter(app)
-        tiXing.addAll(listOf(TiXingBean.DataBean().apply { title = "t"; time = "2026-12-01"; content = "c" }))
+        // Two records that differ only in their content, shown in turn by the same row.
+        val contents = listOf("c", "another c")
+        tiXing.addAll(contents.map { text ->
+            TiXingBean.DataBean().apply { title = "t"; time = "2026-12-01"; content = text }
+        })
         val row = tiXing.onCreateViewHolder(parent, 0)
-        tiXing.onBindViewHolder(row, 0)
-        assertEquals("c", row.itemView.findViewById<TextView>(R.id.tixing_content).text)
+        val rowContent = row.itemView.findViewById<TextView>(R.id.tixing_content)
+        for (i in listOf(0, 1, 0)) {
+            tiXing.onBindViewHolder(row, i)
+            assertEquals("content after binding row $i", contents[i], rowContent.text)
+        }
         val zzw = ZzwAdapter(app)
         // ZzwAdapter counts an empty data bean as one row and builds a ZzwViewHolder for it.
         zzw.addAll(listOf(ZzwBean.DataBean()))
